After a refresh, the power estimator can only tell us which single kind of activity drained the most for our own app. The figures for the other kinds are worked out and then lost, so a close second cannot be seen. We want every kind charged to the app to be available, largest first, with its power, its time and its share of both the app and the device total, plus a one-line text form for reports. The top drain's time should also count GPS use, which sensor time leaves out today. Other existing results stay as they are.

For the app's own uid, the pass over the uids prices CPU, wakelocks, TCP traffic, Wi-Fi running, Wi-Fi scans and sensors one after another. Along the way it keeps three locals, topDrain, topDrainPower and topDrainTime. Each priced kind after CPU compares itself with topDrainPower and overwrites all three if it is larger. At the end only those three values of the ranking go into the app entry.

So the pass knows the power of every kind at some point, but apart from TCP only the largest gets a field of its own in the entry. Take an app with CPU power 250 over 2000 ms, and 60000 ms of wakelock at an awake current of 4, which is 240. CPU sets the locals first, 240 is not greater than 250, and the result is "cpu", 250, 2000. Nothing in the structured result says that wakelocks were almost as expensive, yet that is what someone chasing battery drain wants to know next.

There is a second flaw in the same bookkeeping. The sensor comparison uses totalSensorPower, which covers GPS as well, but the time it stores is sensorTime, and GPS time is kept apart in gpsTime. An app with 60000 ms of GPS at a current of 50 and no other sensor gets a sensor power of 3000. If that wins, the top drain is "sensor" with power 3000 and time 0. A large drain with no duration is misleading, and a list of kinds would repeat the mistake unless I correct it at the source.

The fix I want is to replace the three locals with a small ledger per uid. Each kind charges its name, power and time to it, and the ledger keeps the charges ordered by power. The top drain is then simply the first charge, and the full list comes out of the same data. There is only one record, so the top drain and the breakdown cannot disagree.

The other obvious route is to leave the comparisons alone and gather the list beside them. That means every kind has to be written down twice, and the next kind somebody adds could easily land in one record and not the other. Parsing the kinds back out of drainDetail is worse, because that text is free-form and is not a complete per-kind record: the wakelock power, for one, is only logged at the point where it is ranked.

Top-drain results have to survive the rewrite, so the ordering rule matters. Today a later kind wins only when its power is strictly larger, so on a tie the earlier kind stays. The ledger walks a new charge forward only past items with strictly less power, which gives the same winner. If wakelocks and TCP both cost 100, wakelocks stay ahead, as they do now.

The zero checks also need care. Wakelocks, TCP, Wi-Fi running and scans are ranked only when isDoubleEqualTo says their power is not zero, and I keep the charge calls inside those same conditions. The sensor comparison has no such tolerance: it only asks whether the total beats topDrainPower, which starts at 0. So I charge sensors whenever their total is greater than 0, and a very small sensor figure can still be the top drain when nothing else was charged.

When nothing is charged, the entry today receives an empty name, power 0 and time 0. That is also what every other uid gets, because ranking happens only for the app's own uid. The ledger returns null as its top in that case, and the assignment falls back to the same three defaults, so other entries in the usage list look as they did.

Shares cannot be worked out inside the pass over uids, because the running total is not final there. In refresh, though, mPercentOfTotal is already computed from info.value and mTotalPower at the point where the app's entry has been found, so that is the right moment to settle the ledger. With the first example, an app value of 490 and a device total of 2000, CPU gets about 51.0 percent of the app and 12.5 percent of the total, while wakelocks get about 49.0 and 12.0. An item in the ledger has non-zero power, so neither division meets a zero in ordinary use.

The ledger has to travel from the pass to refresh. The natural home would be the app entry itself, but BatterySipper is a separate class and this need belongs to the estimator alone, so I hold it in a field set where the app's entry is filled in. refresh reads that field only after it has matched the entry by uid, so it always belongs to the current snapshot. The published list is replaced on that same match, which means a refresh that does not find the uid leaves the earlier breakdown in place next to the earlier target, index and percent.

On the public side I add an item type with read-only accessors, a getter for the ordered list and a getter for the one-line text. The list is unmodifiable, and it is empty rather than null before the first successful refresh, so a loop over it needs no check. The text follows getPowerDescript: null until there is a target, pipes between items, and a double dash after the name. I join the numbers by plain concatenation, because a locale-dependent format could put a comma inside a number and commas separate the fields.

I leave the text of getPowerDescript alone. Its result is read as the battery usage description by the class that builds the traffic and power report, and that report probably ends up somewhere that expects its present shape. The same caller reads the top drain, its power and its time. It keeps the same names and powers, and only the time differs, when sensors win and GPS was used. That difference is intended: in the GPS example it now gets 60000 instead of 0.

I considered making GPS its own kind in the list. It would be more precise, but sensors and GPS are ranked today as one combined item called "sensor". Splitting them could change which kind comes first and would put a name in front of callers that they have never seen. Keeping them combined and correcting the time is the smaller and safer step. The app entry's own sensorTime also stays as it is, without GPS.

A test should pin down the order and the ties first: CPU 250 and wakelock 240 give two items in that order, and equal powers keep the order of charging. It should also check that the first item always matches getTopDrain, getTopDrainPower and getTopDrainTime, that the shares of the app add up to roughly 100 when every kind is above the tolerance, and that TCP carries time 0. The last two cases are GPS-only use giving the GPS duration, and a refresh that misses the uid leaving the previous list untouched.

@@ -71,6 +71,15 @@
 
 	private BatteryStatsImpl mStats;
 	private BatterySipper mTargetSipper;
+	/**
+	 * Charges of this app's uid as collected by the running app pass; their shares are only known
+	 * once refresh() has the final totals.
+	 */
+	private DrainLedger mPendingDrains;
+	/**
+	 * Settled charges that belong to mTargetSipper, largest power first.
+	 */
+	private List<DrainItem> mTargetDrains = Collections.emptyList();
 	private IBatteryStats mBatteryInfo;
 	private PowerProfile mPowerProfile;
 	/**
@@ -138,6 +147,125 @@
 	}
 
 	/**
+	 * One kind of activity charged to this app's uid, such as CPU or wakelocks. The power has the
+	 * same unit as getTopDrainPower().
+	 */
+	public static class DrainItem {
+		private final String name;
+		private final double power;
+		private final long time;
+		private float percentOfApp;
+		private float percentOfTotal;
+
+		private DrainItem(String name, double power, long time) {
+			this.name = name;
+			this.power = power;
+			this.time = time;
+		}
+
+		/**
+		 * One of the DRAIN_ constants.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public double getPower() {
+			return power;
+		}
+
+		/**
+		 * Time in ms, or 0 for TCP traffic, which is priced by bytes and has no duration.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * Percentage of the power charged to this app.
+		 */
+		public float getPercentOfApp() {
+			return percentOfApp;
+		}
+
+		/**
+		 * Percentage of the total estimated power, on the same basis as getPercent().
+		 */
+		public float getPercentOfTotal() {
+			return percentOfTotal;
+		}
+	}
+
+	/**
+	 * Collects the charges of one uid and keeps them ordered by power, so that the top drain and
+	 * the full breakdown always come from the same record.
+	 */
+	private static class DrainLedger {
+		private final List<DrainItem> items = new ArrayList<DrainItem>();
+
+		/**
+		 * Files a charge ahead of every smaller one. On equal power the earlier charge stays in
+		 * front.
+		 */
+		void charge(String name, double power, long time) {
+			int position = items.size();
+			while (position > 0 && power > items.get(position - 1).power) {
+				position--;
+			}
+			items.add(position, new DrainItem(name, power, time));
+		}
+
+		/**
+		 * The largest charge, or null when nothing was charged.
+		 */
+		DrainItem getTop() {
+			return items.isEmpty() ? null : items.get(0);
+		}
+
+		/**
+		 * Works out the shares against the final totals and hands out the charges read-only.
+		 */
+		List<DrainItem> settle(double appPower, double totalPower) {
+			for (DrainItem item : items) {
+				item.percentOfApp = (float) (item.power / appPower) * 100.0f;
+				item.percentOfTotal = (float) (item.power / totalPower) * 100.0f;
+			}
+			return Collections.unmodifiableList(items);
+		}
+	}
+
+	/**
+	 * Every kind of activity charged to this uid by the last refresh() that found it, largest
+	 * power first. The first item is the one getTopDrain() names. The list cannot be modified and
+	 * is empty until a refresh has found the uid.
+	 */
+	public List<DrainItem> getDrainItems() {
+		return mTargetDrains;
+	}
+
+	/**
+	 * The items of getDrainItems() as a single pipe-separated line; null until a refresh has found
+	 * the uid. Numbers are concatenated rather than formatted, so that no locale puts a comma
+	 * inside them.
+	 */
+	public String getDrainItemsDescript() {
+		if (mTargetSipper == null) {
+			return null;
+		}
+		StringBuilder descript = new StringBuilder();
+		for (DrainItem item : mTargetDrains) {
+			if (descript.length() > 0) {
+				descript.append('|');
+			}
+			descript.append(item.name).append("--power:").append(item.power)
+					.append(",time:").append(item.time)
+					.append(",percentOfApp:").append(item.percentOfApp)
+					.append(",percentOfTotal:").append(item.percentOfTotal);
+		}
+		return descript.toString();
+	}
+
+	/**
 	 * Percentage of total estimated power from the last refresh() that found this uid; it keeps
 	 * its old value when a later refresh does not find it.
 	 */
@@ -267,9 +395,12 @@
 				// Share of total, e.g. value 5.0 with mTotalPower 200.0 gives 2.5 percent.
 				mPercentOfTotal = (float) (info.value / mTotalPower) * 100.0f;
 				mIndex = index;
-				// Only set on a match, so a later failed refresh leaves the previous target, index
-				// and percent in place.
+				// Only set on a match, so a later failed refresh leaves the previous target,
+				// breakdown, index and percent in place.
 				mTargetSipper = info;
+				// The app pass stored the charges together with this entry, so they belong to the
+				// same snapshot.
+				mTargetDrains = mPendingDrains.settle(info.value, mTotalPower);
 			}
 			log("refresh ,mPercentOfTotal:" + mPercentOfTotal + ",mIndex:"
 					+ mIndex + ",find:" + findpowerInfo);
@@ -373,9 +504,7 @@
 			for (int iu = 0; iu < NU; iu++) {
 				final Uid u = uidStats.valueAt(iu);
 				double p = 0.0;
-				String topDrain = "";
-				double topDrainPower = 0;
-				long topDrainTime = 0;
+				DrainLedger drains = new DrainLedger();
 				StringBuilder drainDetail = new StringBuilder();
 				final Map<String, ? extends BatteryStats.Uid.Proc> processStats = u
 						.getProcessStats();
@@ -476,9 +605,7 @@
 				// when strictly larger.
 				if (infoCurrentUid && !isDoubleEqualTo(p, 0)) {
 					// Collect the total cpu used by the current uid.
-					topDrain = DRAIN_CPU;
-					topDrainPower = p;
-					topDrainTime = cpuTime;
+					drains.charge(DRAIN_CPU, p, cpuTime);
 					drainDetail.append('|')
 							.append(" total cpu power: " + p);
 					LoggerFactory.getTraceLogger().info(TAG,
@@ -523,11 +650,7 @@
 						.getAveragePower(PowerProfile.POWER_CPU_AWAKE)) / 1000;
 				p += wakelockPower;
 				if (infoCurrentUid && !isDoubleEqualTo(wakelockPower, 0)) {
-					if (wakelockPower > topDrainPower) {
-						topDrain = DRAIN_WAKELOCK;
-						topDrainPower = wakelockPower;
-						topDrainTime = wakelockTime;
-					}
+					drains.charge(DRAIN_WAKELOCK, wakelockPower, wakelockTime);
 					LoggerFactory.getTraceLogger().info(TAG,
 							String.format("=========== wakelock power: %.2f",
 									wakelockPower));
@@ -562,11 +685,7 @@
 					tcppower = ((rbytes + sbytes) * averageCostPerByte);
 					p += tcppower;
 					if (infoCurrentUid && !isDoubleEqualTo(tcppower, 0)) {
-						if (tcppower > topDrainPower) {
-							topDrain = DRAIN_TCP;
-							topDrainPower = tcppower;
-							topDrainTime = 0;
-						}
+						drains.charge(DRAIN_TCP, tcppower, 0);
 
 						String tmp = String.format(
 								"=========== tcp power: %.2f receive: %d send: %d",
@@ -592,11 +711,7 @@
 					wifiPower = (wifiRunningTime * drainwifi) / 1000;
 					p += wifiPower;
 					if (infoCurrentUid && !isDoubleEqualTo(wifiPower, 0)) {
-						if (wifiPower > topDrainPower) {
-							topDrain = DRAIN_WIFI;
-							topDrainPower = wifiPower;
-							topDrainTime = wifiRunningTime;
-						}
+						drains.charge(DRAIN_WIFI, wifiPower, wifiRunningTime);
 						String tmp = String.format(
 								"=========== wifi running power: %.2f running time: %dms",
 								wifiPower, wifiRunningTime);
@@ -618,11 +733,7 @@
 					scanPower = (scanTime * scanwifi) / 1000;
 					p += scanPower;
 					if (infoCurrentUid && !isDoubleEqualTo(scanPower, 0)) {
-						if (scanPower > topDrainPower) {
-							topDrain = DRAIN_WIFISCAN;
-							topDrainPower = scanPower;
-							topDrainTime = scanTime;
-						}
+						drains.charge(DRAIN_WIFISCAN, scanPower, scanTime);
 						String tmp = String.format(
 								"=========== wifi scanning power: %.2f time: %dms",
 								scanPower, scanTime);
@@ -703,12 +814,12 @@
 				}
 
 				if (infoCurrentUid) {
-					// All sensors and GPS are compared as one combined item, after every other
-					// candidate.
-					if (totalSensorPower > topDrainPower) {
-						topDrainPower = totalSensorPower;
-						topDrain = DRAIN_SENSOR;
-						topDrainTime = sensorTime;
+					// All sensors and GPS are charged as one combined item, after every other
+					// candidate. sensorTime leaves GPS out, so its time is added here to match
+					// the combined power.
+					if (totalSensorPower > 0) {
+						drains.charge(DRAIN_SENSOR, totalSensorPower,
+								sensorTime + gpsTime);
 					}
 					String tmp = String.format(
 							"=========== UID: %d TOTALPOWER: %.2f", u.getUid(),
@@ -735,9 +846,14 @@
 					app.wifiscanningTime = scanTime;
 					app.sensorTime = sensorTime;
 
-					app.topDrain = topDrain;
-					app.topDrainPower = topDrainPower;
-					app.topDrainTime = topDrainTime;
+					// Nothing is charged for other uids, which keep an empty name and zeros.
+					DrainItem top = drains.getTop();
+					app.topDrain = top != null ? top.name : "";
+					app.topDrainPower = top != null ? top.power : 0;
+					app.topDrainTime = top != null ? top.time : 0;
+					if (infoCurrentUid) {
+						mPendingDrains = drains;
+					}
 					app.drainDetail = drainDetail.toString();
 					if (u.getUid() == 1010) { // Sharing wifi
 						mWifiSippers.add(app);
